The image loader keeps two drawables' bounds in step by hand: the load callback sets the loaded image's bounds, stores it and then repeats the same bounds on the holder. The holder should own that rule itself, so image and holder cannot drift apart.

Once Glide delivers the drawable, onResourceReady scales it to the TextView's content width. It then calls resource.setBounds(0, 0, width, height), assigns holder.image, and calls holder.setBounds(0, 0, width, height) with the same four numbers. A comment explains that the two sets of bounds must match, because the holder's bounds are what the text layout reserves for the image. That invariant belongs to ImageHolder, yet only the caller's discipline upholds it. The bounds call is written twice, and the image field can be assigned without either call.

I want ImageHolder to take the loaded drawable together with its size in one method. That method sets the drawable's bounds, stores it and sets its own bounds, so the callback only computes the size, hands it over and re-sets the text. The matching-bounds explanation moves onto that method as its doc comment, where it describes the code beneath it. I also make the image field private so the method is the only way to fill it in. The outer class can still read it, but nothing outside the nested class should write it by accident. I rule out a setBounds override on the holder that forwards to the image. The text layout may also set the holder's bounds itself, and forwarding would tie the two in a less obvious direction.

Behaviour stays the same. For a 1200x800 image with a content width of 600, height becomes 800 * 600 / 1200 = 400 and width 600. Today and afterwards, both the drawable and the holder end with bounds (0, 0, 600, 400), and then the text is set again. Before the first layout, max is 0 and a 300x200 image gets (0, 0, 300, 200) on both, the same as now. The order stays the same: the image is stored before the holder's bounds change, and both happen before setText triggers the relayout.

A test should load a drawable wider than the view and check that the returned holder's bounds equal the inner image's bounds, and that draw does nothing before the load completes.

@@ -51,11 +51,7 @@
                     height = height * max / width;
                     width = max;
                 }
-                resource.setBounds(0, 0, width, height);
-                holder.image = resource;
-                // The holder's bounds are what the text layout reserves for the image, so they
-                // must equal the drawable's.
-                holder.setBounds(0, 0, width, height);
+                holder.setImage(resource, width, height);
                 // lays the text out again around the image's size
                 textView.setText(textView.getText());
             }
@@ -72,7 +68,17 @@
         /**
          * Null until the load completes, and draw does nothing while it is null.
          */
-        Drawable image;
+        private Drawable image;
+
+        /**
+         * Stores the loaded image and gives it and the holder the same bounds. The holder's
+         * bounds are what the text layout reserves for the image, so they must equal the image's.
+         */
+        void setImage(Drawable loaded, int width, int height) {
+            loaded.setBounds(0, 0, width, height);
+            image = loaded;
+            setBounds(0, 0, width, height);
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
